The booking form on the appointment detail screen is fragile. The chosen yuesao and both service dates live only in plain fields. After the screen is recreated, for example on rotation, everything is blank, and a date picker that was open when that happened no longer fills anything in. When the list is redrawn, every radio button shows unchecked while the old choice is still sent on submit. The end date can also be earlier than the start date. The form should survive recreation and redraws, show exactly what will be submitted, and never hold a reversed date range.

The fragment keeps the whole booking form in three fields. selectedUuid is written by the radio button click handler from the button's tag. serviceStartDate and serviceEndDate are written by two anonymous OnDateSetListener instances, one created inside each picker case of onViewClicked. The submit case reads the three fields, shows a toast for the first empty one, and otherwise passes all three to presenter.submit. That is the only consumer, and it only checks that each value is non-empty.

That design has three gaps. First, nothing is saved in onSaveInstanceState. On recreation the framework builds a fresh DetailFragment and DetailActivity finds it again through findFragmentById, so the fields start out null. The radio buttons are inflated anew by showAppointment, and tvServiceStartDate and tvServiceEndDate come back without the picked text. A user who rotates halfway through the form has to start again.

Second, the CalendarDatePickerDialogFragment is shown in the child fragment manager under a tag, and the framework probably restores it after recreation. The listener set through setOnDateSetListener is an anonymous object that is not kept with the dialog, though. The restored dialog still appears, but picking a date in it changes nothing. That is worse than losing the value, because the user sees a working picker.

Third, showAppointment calls removeAllViews and inflates new rows with fresh, unchecked radio buttons, but the field comment states plainly that selectedUuid "is not reset when showAppointment redraws the list". After any redraw the screen shows no choice while submit still sends the old uuid. That uuid may not even belong to a row any more if the list changed. The two pickers are also independent: both have the same lower bound, a new CalendarDay, and no link to each other. Picking a start of 2024-03-10 and an end of 2024-03-05 stores both strings, and submit sends them as is.

I want one consistent model of the form. The dates need a value that can be compared and saved cheaply. The strings that reach the presenter come from getString(R.string.dk, year, month, day), and comparing formatted strings depends on that resource's format. I'll keep an int key next to each string instead: year * 10000 + month * 100 + day, with a one-based month. 2024-03-10 becomes 20240310 and 2024-03-05 becomes 20240305, so plain integer comparison orders dates. A sentinel NO_DATE of -1 marks "not picked". Each string is derived from its key by a single formatDateKey helper. It formats with the same resource and the same three int arguments the listeners pass today, so the text handed to presenter.submit does not change for a given pick.

I considered bounding the end picker itself by passing the start date into setDateRange, or preselecting dates on reopen. That needs CalendarDay constructors or picker setters the file does not use yet. The file only ever calls new MonthAdapter.CalendarDay() with no arguments. Checking the range in the listeners uses nothing new from the library and gives the user a clear toast. So both pickers keep today's range from a new CalendarDay with no upper bound, and the order rule lives in the listeners.

The start listener always accepts the pick. If an end is already set and its key is now smaller than the new start key, the end key, the end string and tvServiceEndDate are cleared, and a toast asks for a new end. An equal start and end is allowed, because the comparison is strictly less-than. The end listener works the other way round. If a start is set and the picked key is smaller, it shows a toast and returns, so the previous end stays. If no start is set yet, any end is accepted, and a later start that passes it clears it again. With these two rules, the stored pair is either incomplete or ordered. Submit still only checks for empty values, and that is enough.

To give a restored dialog its listener back, the listeners have to be obtainable outside the click handler. I'll turn them into startDateListener() and endDateListener() methods and move the shared builder chain into createDatePicker, so both click cases and the reattach path use the same code. The picker tags become constants, because the same string is now used both to show and to look up. reattachDatePicker asks getChildFragmentManager().findFragmentByTag for the tag and sets the listener if the result is a CalendarDatePickerDialogFragment. I keep the lookup result as Object and use an instanceof check, so no Fragment import has to be chosen. This runs in onViewInflated, which probably comes after the parent's onCreate has restored child fragments. That hook already exists and runs once the views are bound.

Saving is plain. onSaveInstanceState writes selectedUuid as a string and the two keys as ints. onCreate reads them back when savedInstanceState is non-null, using NO_DATE as the default for missing keys, and rebuilds both strings with formatDateKey. That helper returns null for NO_DATE, so an unpicked date stays null, exactly as before. getString is safe in onCreate because the fragment is attached by then. onViewInflated then puts the restored strings back into tvServiceStartDate and tvServiceEndDate before loadAppointment runs. When nothing was restored they get null, which probably shows the layout's hint, the same as an untouched form.

For the radio buttons, showAppointment gains a local selectionFound flag. Inside the result == 1 branch, right after setting the tag, a row whose String.valueOf(yueSao.uuid) equals selectedUuid gets setChecked(true) and sets the flag. String.valueOf mirrors how the click handler turns the tag back into a string, so the comparison matches whatever the click stored. After the loop, if no row matched, selectedUuid is set to null. This covers a uuid that vanished from the list, and also every state other than 1, where no radio buttons exist and nothing can be chosen. A restored uuid therefore shows up checked as soon as the appointment arrives. A stale one can no longer be submitted unseen. The selectedUuid field comment has to be rewritten, since it currently promises the opposite.

Edge cases. With an empty yueSaos list the flag stays false and the selection is cleared, which is right because there is nothing to pick. In states 0, -2, -1 and 2 the submit button is disabled, or llBB is hidden, so clearing changes nothing visible. For a result outside the switch, submit stays enabled with no radio buttons. Before, a leftover uuid would have gone to the presenter. Now the user gets the existing "请确认选择一个月嫂" toast. The dates are not tied to the appointment's state, so a redraw leaves them alone. The cancel flow, the row click that opens the info route, and showSubmitSuccess are untouched.

Several comments have to follow. The field comments for the dates describe the new keys. The picker case comments say that the tag is also used to find the dialog again and that the end may not precede the start. The onViewInflated comment keeps its note about why loading happens there. The zero-based month explanation moves into startDateListener along with the +1, unchanged in meaning.

A test should pin down a few sequences. Start 2024-03-10, then end 2024-03-05: the end is refused and serviceEndDate stays null, where today it becomes the formatted 5 March string. End 2024-03-05, then start 2024-03-10: the end is cleared. Start and end both 2024-03-10: both are kept. A save and restore cycle should give back the same selectedUuid and the same formatted strings. A redraw whose list still contains the selected uuid should show that button checked. A redraw without it should leave selectedUuid null, so submit shows the selection toast. Finally, recreate with a picker open and pick a date in the restored dialog; the matching text view and field should fill in.

@@ -84,15 +84,42 @@
     DetailContract.Presenter presenter;
 
     /**
-     * Uuid taken from the checked radio button's tag. It stays null until a button is tapped and
-     * is not reset when showAppointment redraws the list.
+     * Keys under which the form (selection and both dates) is kept across recreation.
+     */
+    private static final String STATE_SELECTED_UUID = "state_selected_uuid";
+    private static final String STATE_START_DATE_KEY = "state_service_start_date_key";
+    private static final String STATE_END_DATE_KEY = "state_service_end_date_key";
+
+    /**
+     * Tags of the two date pickers in the child fragment manager, used to show them and to find
+     * a restored one again.
+     */
+    private static final String TAG_START_DATE_PICKER = "service_start_date";
+    private static final String TAG_END_DATE_PICKER = "service_end_date";
+
+    /**
+     * Marks a date that has not been picked yet.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
+     * Uuid taken from the checked radio button's tag, or restored from saved state. It stays null
+     * until a button is tapped; showAppointment keeps it only while the redrawn list still has a
+     * yuesao with that uuid, checks that button again, and clears it otherwise.
      */
     private String selectedUuid;
     /**
      * Formatted dates written by the two date pickers; a null or empty value blocks submission.
+     * Each is derived from the matching key below and cleared together with it.
      */
     private String serviceStartDate;
     private String serviceEndDate;
+    /**
+     * Picked dates as year * 10000 + month * 100 + day with a one-based month, so plain integer
+     * comparison orders them; NO_DATE until picked. The end is never kept before the start.
+     */
+    private int serviceStartDateKey = NO_DATE;
+    private int serviceEndDateKey = NO_DATE;
 
     public DetailFragment() {
         // Requires empty public constructor
@@ -105,6 +132,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+            serviceStartDateKey = savedInstanceState.getInt(STATE_START_DATE_KEY, NO_DATE);
+            serviceEndDateKey = savedInstanceState.getInt(STATE_END_DATE_KEY, NO_DATE);
+            serviceStartDate = formatDateKey(serviceStartDateKey);
+            serviceEndDate = formatDateKey(serviceEndDateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        outState.putInt(STATE_START_DATE_KEY, serviceStartDateKey);
+        outState.putInt(STATE_END_DATE_KEY, serviceEndDateKey);
     }
 
     @Override
@@ -121,6 +163,13 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        // Restored dates are shown again, and a picker that was open before recreation gets its
+        // listener back, since the listener is not kept with the restored dialog.
+        tvServiceStartDate.setText(serviceStartDate);
+        tvServiceEndDate.setText(serviceEndDate);
+        reattachDatePicker(TAG_START_DATE_PICKER, startDateListener());
+        reattachDatePicker(TAG_END_DATE_PICKER, endDateListener());
+
         // Runs only after the layout exists, because showAppointment writes straight into the
         // bound views.
         presenter.loadAppointment();
@@ -200,6 +249,8 @@
         // Collects this redraw's radio buttons. They sit in separate rows rather than one
         // RadioGroup, so the single choice is enforced by hand below.
         final List<RadioButton> list = new ArrayList<>();
+        // Set when a row still carries the kept selectedUuid.
+        boolean selectionFound = false;
 
         for (final YueSaoService yueSao : yueSaos) {
             View view = getLayoutInflater().inflate(R.layout.cm, llYuesaoContainer, false);
@@ -237,6 +288,12 @@
             if (appointment.result == 1) {
                 holder.mRadioButton.setVisibility(View.VISIBLE);
                 holder.mRadioButton.setTag(yueSao.uuid);
+                // A uuid kept from an earlier tap or from saved state is checked again on its new
+                // row, so the visible choice matches what submit will send.
+                if (String.valueOf(yueSao.uuid).equals(selectedUuid)) {
+                    holder.mRadioButton.setChecked(true);
+                    selectionFound = true;
+                }
                 list.add(holder.mRadioButton);
 
                 holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +315,12 @@
             }
 
             llYuesaoContainer.addView(view);
+        }
+
+        // A uuid with no row in this redraw, including every state without radio buttons, is
+        // dropped so it cannot be submitted unseen; the user has to choose again.
+        if (!selectionFound) {
+            selectedUuid = null;
         }
     }
 
@@ -306,47 +369,100 @@
             case R.id.ol:
                 // The range is bounded below by a new CalendarDay and open above. The tag given to
                 // show keeps this picker apart from the end-date picker in the child fragment
-                // manager.
-                new CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based, hence the +1: a picked March
-                                // arrives as monthOfYear 2 and is formatted as month 3.
-                                serviceStartDate = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
-                                tvServiceStartDate.setText(serviceStartDate);
-                            }
-                        })
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setDateRange(new MonthAdapter.CalendarDay(), null)
-                        .setDoneText("确定")
-                        .setCancelText("取消")
-
-
-                        .setThemeDark()
-                        .show(getChildFragmentManager(), "service_start_date");
+                // manager and lets onViewInflated find it again after recreation.
+                createDatePicker(startDateListener())
+                        .show(getChildFragmentManager(), TAG_START_DATE_PICKER);
                 break;
 
             case R.id.oh:
-                new CalendarDatePickerDialogFragment()
-                        .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                                // Same as the start picker but fills serviceEndDate; the two dates
-                                // are picked independently.
-                                serviceEndDate = getString(R.string.dk, year, monthOfYear + 1, dayOfMonth);
-                                tvServiceEndDate.setText(serviceEndDate);
-                            }
-                        })
-                        .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setDateRange(new MonthAdapter.CalendarDay(), null)
-                        .setDoneText("确定")
-                        .setCancelText("取消")
-                        .setThemeDark()
-                        .show(getChildFragmentManager(), "service_end_date");
-                break;
-
-        }
+                // Same as the start picker but fills serviceEndDate, which may not fall before a
+                // picked start date.
+                createDatePicker(endDateListener())
+                        .show(getChildFragmentManager(), TAG_END_DATE_PICKER);
+                break;
+
+        }
+    }
+
+    /**
+     * Builds a picker with the shared look and range; the caller shows it under its own tag.
+     */
+    private CalendarDatePickerDialogFragment createDatePicker(CalendarDatePickerDialogFragment.OnDateSetListener listener) {
+        return new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(listener)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setDateRange(new MonthAdapter.CalendarDay(), null)
+                .setDoneText("确定")
+                .setCancelText("取消")
+                .setThemeDark();
+    }
+
+    /**
+     * Gives a picker restored under the tag its listener back; does nothing if none is showing.
+     */
+    private void reattachDatePicker(String tag, CalendarDatePickerDialogFragment.OnDateSetListener listener) {
+        Object fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CalendarDatePickerDialogFragment) {
+            ((CalendarDatePickerDialogFragment) fragment).setOnDateSetListener(listener);
+        }
+    }
+
+    private CalendarDatePickerDialogFragment.OnDateSetListener startDateListener() {
+        return new CalendarDatePickerDialogFragment.OnDateSetListener() {
+            @Override
+            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, hence the +1: a picked March
+                // arrives as monthOfYear 2 and is formatted as month 3.
+                serviceStartDateKey = toDateKey(year, monthOfYear + 1, dayOfMonth);
+                serviceStartDate = formatDateKey(serviceStartDateKey);
+                tvServiceStartDate.setText(serviceStartDate);
+
+                // A start after the already picked end leaves no valid range, so the end is
+                // dropped and has to be picked again; an equal date is kept.
+                if (serviceEndDateKey != NO_DATE && serviceEndDateKey < serviceStartDateKey) {
+                    serviceEndDateKey = NO_DATE;
+                    serviceEndDate = null;
+                    tvServiceEndDate.setText(null);
+                    showToast("服务结束时间早于开始时间，请重新选择");
+                }
+            }
+        };
+    }
+
+    private CalendarDatePickerDialogFragment.OnDateSetListener endDateListener() {
+        return new CalendarDatePickerDialogFragment.OnDateSetListener() {
+            @Override
+            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                int key = toDateKey(year, monthOfYear + 1, dayOfMonth);
+
+                // An end before the picked start is refused and the previous end stays.
+                if (serviceStartDateKey != NO_DATE && key < serviceStartDateKey) {
+                    showToast("服务结束时间不能早于开始时间");
+                    return;
+                }
+
+                serviceEndDateKey = key;
+                serviceEndDate = formatDateKey(key);
+                tvServiceEndDate.setText(serviceEndDate);
+            }
+        };
+    }
+
+    /**
+     * Packs a date with a one-based month into a key that orders like the date itself.
+     */
+    private static int toDateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Formats a key the way the pickers always have, or returns null for NO_DATE.
+     */
+    private String formatDateKey(int key) {
+        if (key == NO_DATE) {
+            return null;
+        }
+        return getString(R.string.dk, key / 10000, key / 100 % 100, key % 100);
     }
 
     /**
